Searching the creation templates is case-sensitive today, so typing "ai" does not find a template titled "AI…" and "PPT" misses "ppt". People rarely match the exact case of a template's title or description, so good results look missing. Matching should ignore letter case and give the same result whatever the device language is. The rows should keep showing the original text.

Today the text watcher trims the query, and `search` clears `found` and `adapter` and returns if the query is empty. Otherwise it keeps every template whose `title` or `content` contains the query. The test is a plain `String.contains`, so it is case-sensitive, and the comment above it says so: "ab" matches "xaby" but not "AB". Template titles probably mix Latin abbreviations like "AI" or "PPT" into other text. Someone typing in lower case therefore gets no rows for templates that are clearly what they asked for. The search is there to find templates, so this is a bug in its matching rule and not a design choice worth keeping.

The fix is to fold case on both sides before the substring test. I fold with `toLowerCase(Locale.ROOT)` and not the no-argument `toLowerCase()`. The default locale follows the device language. Under Turkish, "TITLE".toLowerCase() gives a dotless ı, and the query "title" would then miss. ROOT keeps the result the same on every device. I also thought of `Pattern` with CASE_INSENSITIVE and UNICODE_CASE over a quoted query, and of a `regionMatches(true, …)` loop over start positions. Both do the same job with more machinery, and the regex form would build a pattern on every keystroke. A small private static helper holds the folding so the rule sits in one place. The query is folded once, outside the loop. Each title and content is folded per test, and the template lists are small, so that cost is fine.

Only the matching changes. The row text stays `sort.title + "\n" + sort.content` from the unfolded fields, so users still see the original case. `found` and `adapter` are still filled together, in the same order as `getSorts()`, so row i still stands for `found.get(i)` and the click handler is untouched. An empty or whitespace-only query is still trimmed to "" and still shows no rows. Folding can change a string's length for a few characters, such as 'İ' becoming "i̇". That does no harm, because both sides are folded before `contains` and no index is taken from the folded strings. The comment that describes the case-sensitive rule becomes false, so I rewrite it. `java.util.Locale` needs an import.

Two examples. The query "ai" against a template titled "AI写作" gives no row today and a matching row after the fix. The query "AB" against the title "xaby" fails today because "xaby" does not contain "AB"; after the fix both fold to "ab" and "xaby", and the row appears showing "xaby" unchanged. A query that already matched, such as "ab" on "xaby", still matches. No template that matches today stops matching, because folding both sides only widens the set.

A test should pin down a few things. Mixed-case queries should match in both `title` and `content`. The displayed row should keep the original case. With the default locale set to Turkish, an upper-case "I" in a title should still be found by a query with a lower-case "i". A blank query should still give zero rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search of the creation templates by title and description; a result opens as it does in its
@@ -75,14 +76,23 @@
         found.clear();
         adapter.clear();
         if (query.isEmpty()) return;
+        // A substring test on either field with case folded on both sides: query "ab" matches
+        // titles "xaby" and "AB" alike. The rows still show the fields as they are.
+        String folded = fold(query);
         for (SortInfo sort : SortInfoManager.getInstance().getSorts()) {
-            // A plain case-sensitive substring test on either field: query "ab" matches a title
-            // "xaby" but not "AB".
-            if (sort.title.contains(query) || sort.content.contains(query)) {
+            if (fold(sort.title).contains(folded) || fold(sort.content).contains(folded)) {
                 found.add(sort);
                 adapter.add(sort.title + "\n" + sort.content);
             }
         }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language; under a
+     * Turkish locale "TITLE".toLowerCase() would give a dotless i and miss the query "title".
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private void open(SortInfo sort) {
